Setting an artifact's content from an input stream loads the entire stream into memory before anything is written. A large upload therefore costs its full size in heap, and content too big for a single byte array cannot be stored at all. Storing a stream should need only a small, fixed amount of memory, whatever its length. The target file must still stay untouched until the stream has been read to its end, so a broken source never damages existing content. Large content may use temporary disk space, provided nothing is left behind. Small content should behave as it does today.

The stream form of internalSetContent validates the target, calls EboStreamHelper.readFully to turn the whole stream into one byte array, and hands that array to the byte-array overload. A stream is what a caller chooses when the content may be too big to hold, yet here it is turned into an array at once. Heap use grows with the content, and several large writes at the same time add up.

There is also a hard ceiling. A Java array is indexed by int, so a stream longer than about two gigabytes cannot become a single byte array however much heap is available. When memory does run out, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch block around these lines never sees it and EboExceptionHelper.handleException3 is not called for it.

The obvious answer is to open the target and copy the stream straight into it in chunks. I reject that, because the present order has a property worth keeping: the stream is read completely before the write begins. If the source fails halfway, the exception leaves the try block before internalSetContent(data, false) is reached, and the file on disk still has its old content. Direct copying would truncate the file first and discover the broken source later.

Direct copying also breaks a legitimate case, where the incoming stream reads from the very file being replaced. Today the bytes are all in memory before the file is opened for writing, so this works. With a direct copy, opening the target would empty the file that the stream is still reading, and most or all of the content would be lost.

So the content has to be collected somewhere other than the target first, and for large content that place should be disk. I considered a temporary file beside the target, renamed over it at the end. That makes the final step tidier, but it needs write permission on the directory, not only on the file, and it replaces the file itself, which can change its permissions or swap a symbolic link for a plain file. Writing into the existing file avoids all of that.

The spool therefore goes in the system temporary directory, and its content is copied into the target once the source is exhausted. I create it with Files.createTempFile and not File.createTempFile, because on POSIX systems the former gives access to the owner only by default. The spool briefly holds whatever the artifact will hold, so it should not be more widely readable than necessary.

Sending every write through disk would be wasteful, and it would make small writes depend on a usable temporary directory, which they do not need now. I put a threshold of 256 * 1024 bytes, that is 262144, in SPOOL_THRESHOLD. fillBuffer reads until a buffer of that size is full or the stream ends. If it returns less than the buffer length, the end has been reached, and the content goes to internalSetContent as an array, by the same route as today.

The loop in fillBuffer matters because a single read on an InputStream may return fewer bytes than requested without being at the end. Network streams do this routinely. Treating one short read as the end would silently cut the content, so only a negative return value counts as the end. Once the buffer has been filled, it is reused for both copies, so the large route needs no second buffer and its memory stays flat.

Take a stream of 10 bytes. At present readFully should yield an array of 10 bytes, which is passed on with false. In the new code fillBuffer returns 10, which is below 262144, so Arrays.copyOf produces an array of exactly 10 bytes and the same overload is called with false. An empty stream gives a count of 0 and an empty array, and also takes the in-memory route.

Now take a stream of 1000000 bytes. At present all 1000000 are held in one array. In the new code fillBuffer returns 262144, equal to the buffer length, so writeSpooled runs: writeFile puts those 262144 bytes in the spool first, then reads the remaining 737856 in pieces no larger than the buffer. A second writeFile call copies the spool to the target with nothing pending. A stream of exactly 262144 bytes also goes to the spool, since a full buffer does not prove the end; the next read simply returns -1.

Failure handling needs care at each stage. A source error while the spool is being filled leaves before the target is opened, so the old content survives. The finally block in writeSpooled deletes the spool on success and on failure alike. An error during the last copy, such as a full disk, can still leave the target partly written. That risk belongs to writing in place and I accept it. Exceptions still reach the existing catch block and handleException3.

Large content no longer passes through the byte-array overload, so two things follow. That overload probably sets the modification time once it has written, so writeSpooled calls setLastModified itself after the target is closed. A subclass that overrides the overload to intercept stream writes would no longer see the large ones; I think that unlikely, but it is worth checking. A failed write to the target is also handled only once on the large route, where today the overload probably handles it first.

The source stream is still not closed, and the comment above the changed lines stays true, as validation still runs before any reading. Once readFully is no longer called, the EboStreamHelper import has no purpose and goes. EboXFlowAnalyzer and EboXFlowViewBuilder use this class to read through getContent, so they are unaffected. The Javadoc on both public stream setters should say that large content needs temporary disk space, because callers may have to plan for it.

Tests should pin the boundary: streams of 0, 262143, 262144 and 262145 bytes must each come back byte for byte. One test should feed a stream that returns a few bytes per read. Another should throw after more than the threshold has been delivered, then check that the target keeps its old content and that no spool file remains. A last one should write a large artifact from a stream over its own file and expect the content unchanged.

@@ -11,13 +11,14 @@
 import com.syrorio.fw.util.EboByteBufferOutputStream;
 import com.syrorio.fw.util.EboExceptionHelper;
 import com.syrorio.fw.util.EboMimeTypeHelper;
-import com.syrorio.fw.util.EboStreamHelper;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The EboFileSystemArtifact realizes the interface EbiArtifact for the file system
@@ -481,7 +482,9 @@
     }
 
     /**
-     * Sets the content to the input stream.
+     * Sets the content to the input stream. The stream is read to its end before the artifact is
+     * modified, and it is not closed. Large content is held in a temporary file in the meantime, so
+     * it needs temporary disk space but not heap.
      * 
      * @param context The Applogic context of the current request.
      * @param content The new artifact's content.
@@ -493,7 +496,9 @@
     }
 
     /**
-     * Sets the content to the input stream. The mime type is ignored.
+     * Sets the content to the input stream. The mime type is ignored. The stream is read to its end
+     * before the artifact is modified, and it is not closed. Large content is held in a temporary
+     * file in the meantime, so it needs temporary disk space but not heap.
      * 
      * @param context The Applogic context of the current request.
      * @param content The new artifact's content.
@@ -682,9 +687,19 @@
             // input stream. The stream is not closed here; the caller keeps ownership.
             validateFile(getFile());
             
-            byte[] data = EboStreamHelper.readFully(content);
-            // The false flag skips a second validation of the same file.
-            internalSetContent(data, false);
+            byte[] buf = new byte[SPOOL_THRESHOLD];
+            int count = fillBuffer(content, buf);
+            if(count < buf.length)
+            {
+                // The stream has ended, so the buffer holds all of the content.
+                // The false flag skips a second validation of the same file.
+                internalSetContent(Arrays.copyOf(buf, count), false);
+            }
+            else
+            {
+                // There may be more to read, so the content goes through a temporary file.
+                writeSpooled(getFile(), buf, content);
+            }
         }
         catch(Exception ex)
         {
@@ -713,6 +728,85 @@
         else
         {
             throw new EboApplicationException(null, "Unable to proceed: '" + file.getAbsolutePath() + "' is not a normal file.");
+        }
+    }
+
+    /**
+     * Read from the stream until the buffer is full or the stream ends.
+     * 
+     * @return The number of bytes read. It is less than the buffer length only if the stream ended.
+     */
+    private static int fillBuffer(InputStream is, byte[] buf) throws IOException
+    {
+        int total = 0;
+        while(total < buf.length)
+        {
+            // A single read may return fewer bytes than requested before the end of the stream.
+            int count = is.read(buf, total, buf.length - total);
+            if(count < 0)
+            {
+                break;
+            }
+            total += count;
+        }
+        
+        return total;
+    }
+
+    /**
+     * Write a full buffer and the rest of the stream to the file by way of a temporary file. The
+     * file is not opened until the stream has been read to its end.
+     */
+    private static void writeSpooled(File file, byte[] buf, InputStream rest) throws IOException
+    {
+        File spool = Files.createTempFile("artifact", ".spool").toFile();
+        FileInputStream fis = null;
+        
+        try
+        {
+            writeFile(spool, buf, buf.length, rest);
+            
+            fis = new FileInputStream(spool);
+            writeFile(file, buf, 0, fis);
+            
+            file.setLastModified(System.currentTimeMillis());
+        }
+        finally
+        {
+            if(fis != null)
+            {
+                try{fis.close();}
+                catch(IOException ex){}
+            }
+            
+            spool.delete();
+        }
+    }
+
+    /**
+     * Write the first pending bytes of the buffer to the file, followed by the rest of the stream.
+     * The buffer is reused for copying.
+     */
+    private static void writeFile(File file, byte[] buf, int pending, InputStream rest) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        
+        try
+        {
+            int count = pending;
+            while(count >= 0)
+            {
+                fos.write(buf, 0, count);
+                count = rest.read(buf);
+            }
+            
+            // Closed here so that a failure to close is reported.
+            fos.close();
+        }
+        finally
+        {
+            try{fos.close();}
+            catch(IOException ex){}
         }
     }
 
@@ -764,6 +858,12 @@
      * MEMBERS
      ************************************************/
      
+    /**
+     * Streams shorter than this number of bytes are held in memory while the content is set.
+     * Longer ones go through a temporary file.
+     */
+    private static final int     SPOOL_THRESHOLD = 256 * 1024;
+
     protected String             m_path = null;
     protected File               m_file = null;
 
